The direction field on a railway detail record takes any integer. The comments say it is 1 for arriving and 2 for leaving, but a 0, 3 or -1 is accepted silently. Such a record is then saved with a direction that no query comparing against the arrive and leave values will ever match. Setting any value other than arrive, leave or unset should fail at once, with a message that names the bad value.

Today the entity exposes `type` through the setter that Lombok's class-level `@Setter` generates. That setter copies whatever `Integer` it is given. The class defines `TYPE_ARRIVE = 1` and `TYPE_LEAVE = 2`, and its comment asks readers to compare `type` against them, but nothing enforces that these are the only two values. A caller that builds a record from upstream data can pass 0 or 3 by mistake. `save` on the service or `insert` on the mapper then writes it to the `TYPE` column, and every later filter on arrive or leave quietly drops that row. The real cause is that the domain of the field is written down only in comments.

The narrowest fix is a hand-written `setType` inside the entity. Lombok does not generate a setter when one with the same signature already exists, so the class-level annotation stays as it is and only this one property changes behaviour. I considered swapping the field to an enum, but that changes the Java type callers pass. It would also need a MyBatis-Plus enum mapping, which touches how the column is read and written. A check in the service before saving would miss every other path that fills the entity, such as update wrappers built from an entity or direct mapper calls. The setter is the one place that all of them go through.

Null has to stay legal. MyBatis-Plus skips null fields on updates by default, so a partially filled entity should be able to leave `TYPE` alone, and a freshly constructed entity starts with null anyway. The check therefore tests `type != null` first. Only after that does it compare the unboxed value against the two constants, which also avoids a NullPointerException from the unboxing. Values that are invalid get an `IllegalArgumentException` naming both allowed values and the one received, matching how a caller would debug it. There is one consequence to keep in mind: MyBatis probably fills result objects through setters when they exist. If the table already holds a row with some other direction, reading it would now fail instead of producing a bad entity. I think that is acceptable, since such a row is already broken, but the existing data should be checked before release. The constant comment claims only that the two values are what is stored. I am extending it to say that the setter refuses anything else, so it stays accurate.

Some examples. Under the current setter, `setType(3)` stores 3 and `getType()` returns 3. With the new setter the same call throws "type must be 1 (arrive) or 2 (leave), got 3", and the field keeps its previous value. `setType(TYPE_LEAVE)` and `setType(null)` behave exactly as before, storing 2 and null respectively.

A test should pin down four things. `setType(1)` and `setType(2)` round-trip through `getType()`. `setType(null)` leaves the field null. `setType(0)` and `setType(3)` each throw `IllegalArgumentException`. After a rejected call, the previously set value is unchanged.

@@ -37,8 +37,9 @@
     public static final String IC_UPDATE_TIME = "UPDATE_TIME";
 
     /**
-     * These are the values stored in type. Compare type against them rather than against bare 1
-     * and 2.
+     * These are the only values stored in type. Compare type against them rather than against
+     * bare 1 and 2; setType refuses anything else, so a row cannot be saved with a direction that
+     * is neither arrive nor leave.
      */
     public static final int TYPE_ARRIVE = 1;
     public static final int TYPE_LEAVE = 2;
@@ -117,6 +118,22 @@
     private Integer type;
 
     /**
+     * Sets the direction. Null is accepted so that a partially filled entity, such as one used for
+     * an update, can leave the column untouched; any other value must be TYPE_ARRIVE or
+     * TYPE_LEAVE.
+     *
+     * @param type the direction, or null
+     * @throws IllegalArgumentException if type is neither null, TYPE_ARRIVE nor TYPE_LEAVE
+     */
+    public void setType(Integer type) {
+        if (type != null && type != TYPE_ARRIVE && type != TYPE_LEAVE) {
+            throw new IllegalArgumentException("type must be " + TYPE_ARRIVE + " (arrive) or "
+                    + TYPE_LEAVE + " (leave), got " + type);
+        }
+        this.type = type;
+    }
+
+    /**
      * 昨日-今日-明日
      */
     @TableField(value = "DURATION")
